The home screen builds the launch of the upload screen in three separate places: once for the text icon and once in each branch of the picker result handling. Each copy repeats the same intent setup and spells the upload kind as a bare string, "1" or "3". A fix in one copy can easily miss the others, and the meaning of those strings is explained only in a comment. I want one place that says how the upload screen is opened for each kind. The extras it receives ("key", and "image" for photos) must stay exactly as they are today.

Today three blocks in the fragment each start UploadFilesActivity. The text icon case in onClick creates an empty Intent, puts "key" as "3", sets the class against activity and starts it. In onActivityResult, the ImagePicker branch creates an Intent, puts "key" as "1", puts "image" as the path of the first ImageItem, sets the class and starts it. The PhotoPickerUtil branch repeats the same five lines with the first string from parseData. The two photo copies differ only in where the path comes from.

The cause is simple. Each flow builds its launch where it is needed, and there is no helper. The cost is that the protocol with the upload screen is spread over three copies. That protocol is the "key" extra saying which flow this is, plus an "image" extra for photos. A comment in onClick has to point out that the text path sends "3" while both photo paths send "1", which is a sign the literals carry meaning the code does not state.

I plan two named constants for the key values, placed next to REQUEST_CAMERA and documented as the values UploadFilesActivity reads. The values themselves stay the same, "1" for photo and "3" for text, because the receiving activity probably branches on exactly those strings and must not see anything different. Next, a private method builds the base intent with the class and the "key" extra. A second private method adds the "image" path and starts the photo flow. The text case calls startActivity on the base intent directly.

I considered one helper with a nullable image path, putting "image" only when a path is given. That would quietly change one case. When ImagePicker hands back an item whose path is null, the current code still puts an "image" extra, only with a null value. A null-checking helper would leave the extra out, so hasExtra on the receiving side would change its answer. Keeping the photo and text entry points apart avoids that entirely. The photo helper always puts "image", whatever the value, and the text path never does, just as now.

I also thought about folding the two onActivityResult branches into one, with a local path variable and a single launch at the end. The branches guard differently, though. The ImagePicker branch checks data and the request code but does not check that the list is non-empty. The PhotoPickerUtil branch checks for null and empty. Merging them would tempt me to make the guards match, and that is a behaviour change rather than a refactor. So both branches keep their own conditions and only their launch lines shrink to a call to the photo helper.

Building the intent with new Intent(activity, UploadFilesActivity.class) rather than new Intent() followed by setClass(activity, ...) gives the same component. Both forms resolve the class against the same context, and activity is the field set from getActivity() in onCreate, as before. Chaining putExtra works because putExtra returns the Intent it was called on. The extras put on the intent are the same, so the upload screen receives identical data.

Take a photo chosen through the first dialog option, with path /storage/emulated/0/DCIM/a.jpg and ImagePicker's RESULT_CODE_ITEMS under ImagePickerUtil.REQUEST_CODE. Today the upload screen opens with key "1" and image "/storage/emulated/0/DCIM/a.jpg". Afterwards openPhotoUpload receives that same path and produces exactly that pair. Now take the text icon after a successful login check. Today the screen opens with key "3" and no image extra. Afterwards buildUploadIntent(UPLOAD_KEY_TEXT) gives key "3" and nothing else.

The edge cases stay as they are. A cancelled PhotoPickerUtil pick that returns an empty or null list still launches nothing, because the mList check is untouched. An ImagePicker result with data null or a different request code still launches nothing. An ImagePicker result with an empty list would still fail on images.get(0), just as today. I am not fixing that here, because this task is about the shared launch code and not the picker guards.

Some comments need mending. The onClick comment describes the key values in words; it can now say that UPLOAD_KEY_TEXT goes to the upload screen without an image, while the photo flows send UPLOAD_KEY_PHOTO with a path. The comment in onActivityResult, which says only the first image is forwarded, stays true. The new helpers get short doc comments saying that the photo one always puts "image" and that the base one sets only the class and "key".

Nothing outside the fragment is affected. The helpers and constants are private, the public loadData and the listener methods keep their signatures, and the view binding class only refers to the bound views and onClick, which are unchanged. The factory still constructs the fragment with its no-argument constructor, and the activity that checks instanceof HomeFragment sees the same type.

A useful test would be a Robolectric-style check that tapping the text icon while logged in starts UploadFilesActivity with getStringExtra("key") equal to "3" and hasExtra("image") false. A second check would feed onActivityResult a PhotoPickerUtil-style RESULT_OK result with one path. It would assert that the started intent carries "key" "1" and that same path under "image". A third would pass an empty list and assert that no activity starts.

I will keep the unused fields such as bitmap and dialogStr as they are, since removing things for looking unused is outside the scope. The result is a shorter onActivityResult and a one-line text case. The upload protocol now lives in one documented place, so a new upload kind or extra needs only one change.

@@ -66,6 +66,11 @@
     @BindView(R.id.notitylist)
     RecyclerView notitylist;
     private static int REQUEST_CAMERA = 1;
+    /**
+     * Values of the "key" extra that UploadFilesActivity reads to tell the upload flows apart.
+     */
+    private static final String UPLOAD_KEY_PHOTO = "1";
+    private static final String UPLOAD_KEY_TEXT = "3";
 
     /**
      * Path of an "image" folder under external storage, built in onCreate.
@@ -123,12 +128,9 @@
                 startActivity(new Intent(activity, VoiceEnteringActivity.class));
                 break;
             case R.id.iv_text:
-                Intent intent1 = new Intent();
-                // UploadFilesActivity receives "key" "3" here, while both photo paths send "1"
-                // together with an "image" path.
-                intent1.putExtra("key", "3");
-                intent1.setClass(activity, UploadFilesActivity.class);
-                startActivity(intent1);
+                // UploadFilesActivity receives UPLOAD_KEY_TEXT here without an image, while both
+                // photo paths send UPLOAD_KEY_PHOTO together with an "image" path.
+                startActivity(buildUploadIntent(UPLOAD_KEY_TEXT));
                 break;
         }
     }
@@ -142,22 +144,14 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == ImagePickerUtil.REQUEST_CODE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Intent intent1 = new Intent();
-                intent1.putExtra("key", "1");
-                intent1.putExtra("image", images.get(0).path);
-                intent1.setClass(activity, UploadFilesActivity.class);
-                startActivity(intent1);
+                openPhotoUpload(images.get(0).path);
             }
         } else if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> mList = PhotoPickerUtil.parseData(requestCode, resultCode, data);
             // A null or empty result launches nothing, so a cancelled pick leaves the screen as it
             // was.
             if (mList != null && !mList.isEmpty()) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("key", "1");
-                intent1.putExtra("image", mList.get(0));
-                intent1.setClass(activity, UploadFilesActivity.class);
-                startActivity(intent1);
+                openPhotoUpload(mList.get(0));
             }
         }
     }
@@ -269,4 +263,18 @@
         getUndiaposeOrder();
     }
 
+    /**
+     * Intent for UploadFilesActivity carrying only the "key" extra that names the upload flow.
+     */
+    private Intent buildUploadIntent(String key) {
+        return new Intent(activity, UploadFilesActivity.class).putExtra("key", key);
+    }
+
+    /**
+     * Starts the photo upload flow; the "image" extra is always put, even when the path is null.
+     */
+    private void openPhotoUpload(String imagePath) {
+        startActivity(buildUploadIntent(UPLOAD_KEY_PHOTO).putExtra("image", imagePath));
+    }
+
 }
